The post detail screen can only ever show the first six comments of a post. Every comment request asks for the same first page, so calling it again just fetches those six comments again, and the rest of the discussion can never be reached. Repeated requests for the same post should continue from the comments already received, one page at a time. Once the server has returned everything, further requests should stop. Overlapping requests should not load the same page twice, and a failed page should be retried on the next request. A different post starts again from the beginning.

Today getComment checks connectivity and then always calls the interactor with the literal strings "0" and "6" as offset and limit. The comment above that call already says so: every call sends the same request rather than continuing from what was loaded. Nothing in the presenter remembers how many comments a post has delivered. The only thing the screen can ever receive is the first page. A second call, whether from a scroll or a retry, hands updateComments the same six comments again.

The activity calls mPresenter.getComment(String.valueOf(postID)) with the post's id, so the public signature has to stay exactly as it is. The cleanest way to add paging without touching the MVP interfaces or the activity is to make getComment itself stateful. The first call for a post asks for the first page. Each later call for that same post asks for the page after the comments already received. I considered adding a separate load-more method, but it would have to go into the presenter interface and the activity, and this work is limited to the presenter. Keeping the single entry point also means the existing first call behaves exactly as before.

The state is small: the post id the paging belongs to, the offset (the count of comments received so far), a flag for a request in flight, and a flag for the end of the list. The page size becomes a named constant of 6, the same value as the old literal limit, so the first request is unchanged. The offset and limit still go to the interactor as strings through String.valueOf, which keeps the request format the server already accepts.

The end of the list is detected from a short page. If a successful reply carries fewer comments than the page size, there is nothing after it. The end flag is set, and later calls only hide loading and return without a request. I hide loading there because the activity may well show a spinner before calling, and an early return that never hides it would leave the screen stuck. hideLoading is what every existing callback calls first, so calling it once more when nothing is fetched is in keeping with the rest of the class. It is guarded by isViewAttached like every view call in the callbacks.

Overlapping calls are the second risk. Fast scrolling can call getComment twice before the first page arrives. Both calls would read the same offset, and the same page would be delivered twice. The in-flight flag is set before subscribing and cleared in the reply and error callbacks. While it is set, a further call returns at once. That call does not hide loading, because the request already in flight will do that when it finishes.

The offset is captured into a final local before the request goes out, and the new offset is computed as that captured value plus the number of comments received. It is not incremented in place. Both give the same result while only one request can be in flight, but the captured value makes the arithmetic tie directly to the page that was asked for. It also keeps the lambdas capturing only effectively final values, as Java requires.

Failures must not move the offset. In the error callback only the in-flight flag is cleared. The next call asks for the same page again, which is the retry behaviour the task asks for. A reply with status false is treated the same way. The existing comment already says such a reply only hides loading and leaves the shown comments alone, and now it also leaves the paging state alone. Both the ANError branch and the plain throwable path keep their current handling: handleApiError and the log for ANError, only hideLoading for anything else.

A detached view needs care. The existing callbacks return before anything else when the view is gone. If the in-flight flag were cleared only after that check, a reply arriving while the view is detached would leave the flag set forever, and if the same presenter is attached again every later getComment would be dropped. So the paging state is updated first, and the isViewAttached check only guards the view calls. The CompositeDisposable is probably cleared when the view detaches, which cancels the request without either callback running. For that case I add doOnDispose on the chain, which clears the flag when the subscription is disposed. A normal completion does not dispose the upstream, so this hook only fires on a real cancellation.

Switching posts resets everything. When getComment receives a post id different from the stored one, a small private helper sets the new id, a zero offset, and both flags back to false. A reply that is still in flight for the old post then becomes stale. Each callback compares the post id it captured with the current one and, if they differ, returns without touching the paging state or the view. Otherwise a late page of the old post could advance the new post's offset or show foreign comments. The post id comes from String.valueOf in the activity, so it is never null, and calling equals on it is safe.

A worked example: a post has 14 comments. Under the present code the first call sends offset "0" and limit "6" and gets six. A second call sends "0" and "6" again and gets the same six, and so does every later call. Under the new code the first call sends "0" and "6" and gets six, so the offset becomes 6 and the end is not reached. The second sends "6" and "6" and gets six more, offset 12. The third sends "12" and "6" and gets two. Two is below six, so the offset becomes 14 and the end flag is set. A fourth call only hides loading.

Edge cases: a post with exactly six comments needs one more request, which returns an empty page and marks the end, so one extra round trip is the cost of not knowing the total. A post with no comments ends on the first call. If response.getComments() is null on a successful reply, I count it as zero comments received, which ends paging instead of throwing. The null is still passed to updateComments exactly as before, so the view sees what it sees today. getComments probably returns a list, since the view takes it as a batch of comments, and size() on it is what decides the count.

Two things outside the presenter still have to be checked. First, updateComments must append what it receives rather than replace the list. The first call behaves as before either way, but from the second page on, a replacing view would lose the earlier comments. Second, postComment adds a new comment to the view locally and does not touch the paging offset. Whether the server lists comments newest or oldest first decides whether a posted comment shifts the next page by one. I leave the offset alone there rather than guess the order. likePost and getLanguage are not affected.

The file header says the callbacks return early when the view has detached and describes comment fetching only loosely. I reword it to say that callbacks stop before touching the view and that comments are fetched a page at a time until a short page shows the end. I replace the old inline comment about the fixed offset, because it would become false, and add short comments where each flag is checked.

A test should pin down several things: the offsets sent on three successive calls for the same post (0, 6, 12 for full pages); that a short page stops further requests while still hiding loading; that a second call made while the first is in flight sends nothing; that an error or a status false reply repeats the same offset next time; that a new post id starts again at 0; and that a late reply for the old post neither calls updateComments nor moves the new post's offset.

@@ -1,10 +1,12 @@
 /*
  * Runs the post-detail screen's network actions. Each public method first checks connectivity,
  * then asks the interactor for an Observable. It subscribes on the io scheduler, handles results
- * on the ui scheduler and adds the subscription to the CompositeDisposable. Every callback returns
- * early if the view has detached, otherwise it hides loading before acting. Fetched comments go to
- * updateComments, and a posted comment gets the current user attached before addComment. When
- * offline, each method shows the no-connection message and makes no request.
+ * on the ui scheduler and adds the subscription to the CompositeDisposable. Every callback stops
+ * before touching the view if it has detached, otherwise it hides loading before acting. Comments
+ * are fetched a page at a time: repeated getComment calls for the same post continue from the
+ * comments already received and stop once a short page shows the end of the list. Fetched comments
+ * go to updateComments, and a posted comment gets the current user attached before addComment.
+ * When offline, each method shows the no-connection message and makes no request.
  */
 package com.app.snapgoalapp.ui.main.matchDetailFragment.matchPostsFragment.postDetailActivity;
 
@@ -24,6 +26,16 @@
 
 public class PostDetailPresenter<V extends PostDetailMvpView, I extends PostDetailMvpInteractor> extends BasePresenter<V, I> implements PostDetailMvpPresenter<V, I> {
     private static final String TAG = "MatchPostsPresenter";
+    // Number of comments asked for per request. A page shorter than this means the post has no
+    // more comments on the server.
+    private static final int COMMENT_PAGE_SIZE = 6;
+
+    // Paging state for the post whose comments are being loaded. It is reset whenever
+    // getComment is called for a different post.
+    private String mCommentsPostId;
+    private int mCommentsOffset;
+    private boolean mCommentsLoading;
+    private boolean mAllCommentsLoaded;
 
     @Inject
     public PostDetailPresenter(I mvpInteractor,
@@ -35,14 +47,53 @@
     @Override
     public void getComment(String postId) {
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
-            // Offset "0" and limit "6" are fixed, so every call sends the same request rather than
-            // continuing from comments already loaded.
+            if (!postId.equals(mCommentsPostId)) {
+                resetCommentPaging(postId);
+            }
+            // One page at a time: a call made while a page is still on its way is dropped, and
+            // once the last page has arrived further calls only hide loading.
+            if (mCommentsLoading) {
+                return;
+            }
+            if (mAllCommentsLoaded) {
+                if (isViewAttached()) {
+                    getMvpView().hideLoading();
+                }
+                return;
+            }
+            mCommentsLoading = true;
+            // The offset is the number of comments this post has already received, so each call
+            // continues where the previous page ended.
+            final int requestOffset = mCommentsOffset;
             getCompositeDisposable().add(getInteractor().
-                    getComment(postId, "0", "6")
+                    getComment(postId, String.valueOf(requestOffset), String.valueOf(COMMENT_PAGE_SIZE))
 
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    // A request cancelled before it finishes must not leave the post marked as
+                    // loading, or every later call for it would be dropped.
+                    .doOnDispose(() -> {
+                        if (postId.equals(mCommentsPostId)) {
+                            mCommentsLoading = false;
+                        }
+                    })
                     .subscribe(response -> {
+                                // A page requested for another post is stale; the paging state
+                                // now belongs to the current post and must not move.
+                                if (!postId.equals(mCommentsPostId)) {
+                                    return;
+                                }
+                                mCommentsLoading = false;
+                                // A reply whose status is false moves no paging state, so the
+                                // next call asks for the same page again.
+                                if (response.getStatus()) {
+                                    int received = response.getComments() == null
+                                            ? 0 : response.getComments().size();
+                                    mCommentsOffset = requestOffset + received;
+                                    if (received < COMMENT_PAGE_SIZE) {
+                                        mAllCommentsLoaded = true;
+                                    }
+                                }
                                 // A reply can arrive after the screen detaches. Returning here
                                 // avoids calling methods on a view that is gone.
                                 if (!isViewAttached()) {
@@ -56,6 +107,12 @@
                                 }
                             }
                             , throwable -> {
+                                if (!postId.equals(mCommentsPostId)) {
+                                    return;
+                                }
+                                // A failed page leaves the offset where it was, so the next call
+                                // retries it.
+                                mCommentsLoading = false;
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -149,6 +206,14 @@
         }
     }
 
+    // Starts paging over for the given post: nothing received, nothing in flight, end not reached.
+    private void resetCommentPaging(String postId) {
+        mCommentsPostId = postId;
+        mCommentsOffset = 0;
+        mCommentsLoading = false;
+        mAllCommentsLoaded = false;
+    }
+
     @Override
     public String getLanguage() {
         // optString on the stored options gives an empty string rather than null when no
